In the time-sharing chart, the volume bars can lose contact with the bottom of the content area. Their vertical position is worked out once after the scales are rebuilt, from whichever bar happens to be drawn first, and then kept. If the content area or the chart transform changes before the next rebuild, the bars float above the bottom or sink below it. A first visible bar with a negative value would also shift all the others. The zero-volume line should sit on the content bottom at every draw, whichever bars are visible. Bar heights must not change.

The volume band gets its vertical position from a y translation stored in mMatrixVolume. alignVolumeBottom runs for every bar inside the drawing loop, but it only acts while the matrix's MTRANS_Y value is exactly zero. The first bar mapped after a setScale therefore fixes the shift, as the distance from its own mapped bottom to mContentRect.bottom, and every later bar and every later draw reuses that number.

That number rests on two inputs that can move without a new setScale: mContentRect.bottom, and the chart transform that transformRectWithPhase applies to the bar. Nothing in the check compares the stored shift with either of them. A non-zero translation is read as "already aligned", when it only means "aligned at some earlier time". Whether the base chart always rebuilds the scales after a layout or transform change still has to be checked, but this class should not depend on it for a position it can work out at draw time.

Take a volume scale of 0.5, a zero line that the chart transform puts at y 600, and a content bottom of 400. The first bar with a positive volume maps its bottom to 300, so the shift becomes 100 and the bars stand on 400. Now let the content bottom become 500 and the zero line 750, with the scale left alone. Today the bottom maps to 375 plus the old 100, which is 475, so the bars float 25 pixels above the bottom. With the new method the zero line also maps to 475 at first, the remaining 25 is added, the shift becomes 125 and the bars stand on 500.

The second weakness is the choice of anchor. The bottom of the first drawn bar is the zero line only if that bar's value is not negative. Suppose the first bar reaches below zero and its bottom lands at 640 in the first setup. It maps to 320, the shift becomes 80, and the zero line ends at 380 instead of 400, lifting every ordinary bar by 20 pixels. Negative volumes are probably rare, but the baseline should not depend on which entry scrolls into view first. So I measure a bar of zero volume instead, sent through prepareBar, transformRectWithPhase and mMatrixVolume just like the real ones. In that case the negative bar hangs below the content bottom to 420, which is where its value belongs relative to zero.

The simplest alternative is to clear the translation at the start of each draw and keep the zero check. That cures the stale shift but leaves the first-bar anchor, and it still treats a shift that is rightly zero as "not done yet". Rebuilding the matrix with setScale at draw time is worse: TimeVolumeChartLargeScreen overrides updateYChartMinMax and calls super, so it probably sets scales of its own, and I would have to guess them. Adding only the remaining distance works with whatever scale the matrix holds.

Because the measured line already includes the earlier shift, the correction is safe to repeat. A second draw with unchanged inputs finds a distance of zero, or at most a rounding remainder, and leaves the bars in place. When the scale is 0 because the largest volume is zero, the line maps to the current translation, and the flat bars still land on the content bottom.

The alignment has to happen once per draw, before the loop, since the zero line is the same for all bars. It can use mBarRect as its working rect, because the loop prepares that rect afresh for each bar. This also drops the array that was allocated for every bar. The comment beside setScale needs to say that the translation is brought up to date at every draw. One thing to check is that no subclass puts a y translation of its own into mMatrixVolume, since the present check would respect it and the new method would not.

A test should draw once, change the content bottom without rebuilding the scales, draw again, and expect the bar bottoms on the new content bottom. Another should draw twice with nothing changed and expect the same rects. A third should start the visible range with a negative value and expect the positive bars to stand on the content bottom. For non-negative volumes right after a rebuild, the positions should match today's, and bar heights should match in every case, since only a translation is touched.

@@ -85,7 +85,8 @@
         float volumeScale = localMaxVolume != 0 ? mDeltaY / localMaxVolume * VOLUME_WEIGHT : 0f;
 
         // setScale replaces the whole matrix, so any y translation added by alignVolumeBottom is
-        // cleared and set again at the next draw.
+        // cleared here. That is safe because alignVolumeBottom brings the translation up to date
+        // at every draw, whether or not the scales were rebuilt before it.
         mMatrixVolume.setScale(1, volumeScale);
         mMatrixTime.setScale(1, TIME_WEIGHT);
     }
@@ -126,6 +127,10 @@
         // only those inside the visible boundary are drawn.
         int xIndex = entries.get(0).getXIndex();
 
+        // All bars share one zero line, so the volume matrix is aligned once, before any of them
+        // is mapped.
+        alignVolumeBottom();
+
         for (int i = 0; i < maxCount; i++) {
             if (i >= entries.size()) {
                 continue;
@@ -152,27 +157,27 @@
             // mMatrixVolume acts on transformed coordinates.
             transformRectWithPhase(mBarRect);
 
-            alignVolumeBottom();
             mMatrixVolume.mapRect(mBarRect);
 
             mDrawCanvas.drawRect(mBarRect, paint);
         }
     }
 
+    /**
+     * Shifts the volume matrix so that the zero-volume line lies on the content rect's bottom.
+     * Overwrites mBarRect.
+     */
     private void alignVolumeBottom() {
-        float[] matrix = new float[9];
-        mMatrixVolume.getValues(matrix);
-
-        // A zero y translation means the scale was just reset; the first bar mapped after that
-        // sets the shift that puts its bottom on the content rect's bottom, and later bars reuse
-        // it.
-        if (matrix[Matrix.MTRANS_Y] == 0) {
-            RectF newBarRect = new RectF(mBarRect);
-            mMatrixVolume.mapRect(newBarRect);
-            float scaleVolumeTransferY = mContentRect.bottom - newBarRect.bottom;
-
-            mMatrixVolume.postTranslate(0, scaleVolumeTransferY);
-        }
+        // A bar of zero volume lies flat on the zero line, whichever entries are visible. It takes
+        // the same path as the real bars: the phased chart transform, then the volume matrix.
+        prepareBar(0, 0, barSpace);
+        transformRectWithPhase(mBarRect);
+        mMatrixVolume.mapRect(mBarRect);
+
+        // The mapped line already includes the shift of earlier draws, so only the distance that
+        // is still missing is added. With unchanged inputs that distance is zero.
+        float scaleVolumeTransferY = mContentRect.bottom - mBarRect.bottom;
+        mMatrixVolume.postTranslate(0, scaleVolumeTransferY);
     }
 
     /**
